In custom calorie mode, a number too large for an Int still counts as a valid entry. The save button looks enabled, and the plan is submitted with no custom value at all. An entry that cannot be used as a positive calorie number should be treated like an empty or "0" field: the button stays dimmed and nothing is submitted. Normal entries must keep working.

The custom calorie entry is judged in two different ways today. The watcher's afterTextChanged stores the result of toIntOrNull in customCalory, while isCa looks only at the raw text and rejects just an empty string or exactly "0". Any other text passes isCa, including digits that do not fit in an Int. For such text customCalory is null, and the comment in afterTextChanged even records that gotoTar then sends a null custom value. The user therefore sees an accepted entry, but the number never reaches the plan.

Take "3000000000" as an example. It is above 2147483647, so customCalory becomes null, yet isCa returns true because the text is neither empty nor "0". With the new lines isCa evaluates (customCalory ?: 0) > 0, which is false for null, so the entry is refused. For "1800" customCalory is 1800 and isCa returns true both today and afterwards. An empty field gives null and "0" gives 0, so both stay rejected.

I could parse the text a second time inside isCa and leave the watcher alone. That would also refuse the overflow, but the check and the submitted value would still come from two separate conversions that can drift apart again. Checking customCalory means that the value being judged is the value that gets sent. It does make the order of the callbacks matter. setSaveV is currently called in onTextChanged, which runs before afterTextChanged updates customCalory. If it stayed there, typing "1" into an empty field would judge the old null and leave the button dimmed until the next keystroke. So setSaveV has to move into afterTextChanged, directly after the assignment.

The leading-zero handling needs a closer look because it calls setText from within onTextChanged. For "05" the inner setText("5") triggers the watcher again, which stores 5 and recolors the button. The outer afterTextChanged then reads the text from the field rather than from its parameter, so it also gets 5 and the button state stays correct. A negative number would now be refused as well, whereas today "-5" passes isCa. The input type of the field probably rules out a minus sign anyway, and a negative calorie budget makes no sense. I add no upper limit below the Int range, because nothing here says what a sensible maximum would be. The two comments that describe the old rule also have to change with the code.

A test should enter "3000000000" in custom mode and check that the save button is dimmed and that no plan edit is sent when it is tapped. It should then replace the text with "1800" and check that the button is enabled immediately and that 1800 is submitted. Typing a single "1" into an empty field pins down the callback order, and "05" should end up as an accepted 5. Whether the layout already limits the length of the field still has to be checked, but the validity rule should not depend on that.

@@ -244,15 +244,15 @@
                 if (s != null && s.length > 1 && s.subSequence(0, 1).toString() == "0") {
                     findViewById<EditText>(R.id.et_calories_value).setText(s.subSequence(1, s.length).toString());
                 }
-                // Recolors the save button on every edit, so it dims as soon as the field is empty
-                // or "0".
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // toIntOrNull gives null for empty text or a value that overflows Int; isCa rejects
+                // both.
+                customCalory = "${findViewById<EditText>(R.id.et_calories_value).text}".toIntOrNull();
+                // Recolors the save button on every edit. It has to run after the assignment above,
+                // because isCa judges customCalory and not the text.
                 setSaveV();
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // toIntOrNull gives null for empty text or a value that overflows Int, and gotoTar
-                // then sends a null custom value.
-                customCalory = "${findViewById<EditText>(R.id.et_calories_value).text}".toIntOrNull();
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -459,16 +459,11 @@
     }
 
     /**
-     * Rejects only an empty field or exactly "0". The watcher strips leading zeros, so text like
-     * "00" does not stay.
+     * Accepts only a positive customCalory, the same value that is submitted. An empty field, "0"
+     * and a number that overflows Int are all rejected.
      */
     private fun isCa(): Boolean {
-        val caloriesStr = findViewById<EditText>(R.id.et_calories_value).text.toString();
-        return if (caloriesStr.isEmpty() || caloriesStr == "0") {
-            false;
-        } else {
-            true;
-        }
+        return (customCalory ?: 0) > 0;
     }
 
     /**
